The magazine screen only tries to register the device with the store at the moment it is created, and only if the internet happens to be reachable right then. A user who opens the app offline and gets a connection a minute later is never registered during that session, so they miss store-side features until the next cold start. The opposite also happens: every recreation, such as a rotation, registers the device again. Registration should happen once per screen instance, right away when online, or as soon as connectivity returns. Pending waits should stop when the screen goes away.

Right now `onCreate` calls `super.onCreate`, then asks `InternetUtility.isInternetAvailable` once. If the answer is yes, it calls `registerDeviceToStore` with the URL built from `CoreApiConstants.getDeviceRegistrationUrl`, the parsed push-notification app id and `CommonUtility.getDeviceInfo()`. If the answer is no, nothing else happens, and nothing retries the registration later. The file's header comment describes exactly this: it registers the device "when online".

That one-shot check is the gap. Connectivity on a phone is rarely stable at launch. The screen can come up in a tunnel, in airplane mode or while wifi is still associating, and the activity may then stay open for a long time. Today the registration chance is lost for that whole instance. The second weakness is the reverse. `onCreate` runs again on every configuration change, so rotating the device while online sends a fresh registration each time. That is repeated network work for a result the store already has.

So I want a small state machine owned by the activity. A boolean `deviceRegistered` records that the registration call has been made. A `BroadcastReceiver` field is non-null only while the activity is waiting for connectivity. One private method does the deciding. If the flag is already set, it returns. If the internet is available, it calls `registerDeviceToStore` exactly as today, sets the flag and stops waiting. Otherwise it registers a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, unless one is already registered. The receiver's `onReceive` just calls the same method again, so the online check and the URL construction live in one place. A second helper unregisters the receiver and nulls the field, and it is safe to call when nothing is pending.

I considered a polling handler and a `ConnectivityManager.NetworkCallback`. The file already relies on `InternetUtility.isInternetAvailable` as its notion of being online. The broadcast is only a trigger to re-run that same check, so a plain connectivity broadcast fits the existing style without introducing callback objects tied to specific networks. The action is deprecated in newer SDKs, but it is still delivered to dynamically registered receivers, which is what I use. Polling would waste battery while the screen is idle.

To survive recreation, the flag goes into the saved state under a private key in `onSaveInstanceState` and is read back in `onCreate` when `savedInstanceState` is non-null. A rotation after a successful registration therefore skips the call. A brand-new launch has no saved state and still registers, so every cold start registers once as before. `onDestroy` calls the stop helper before `super.onDestroy()`, so a receiver registered while offline does not leak past the activity. This matters because leaking it would both trigger a leaked-receiver warning and later call into a dead activity.

Edge cases. The connectivity broadcast is probably sticky, so registering the receiver may deliver an immediate `onReceive` with the current offline state. The method then finds the internet still unavailable. Because a receiver already exists, it does not register another, so that first delivery is harmless. A flapping connection can deliver several broadcasts. After the first successful call the flag short-circuits the rest, and the receiver is unregistered from inside `onReceive`, which the platform allows. `Integer.parseInt` on the app id behaves as before. It is still evaluated only at the moment of registration, and I leave its failure behaviour untouched, since that is outside this task. I set the flag only after `registerDeviceToStore` returns. A throw there keeps the flag false, which matches today's outcome for that failure. The flag means "call made", not "store confirmed". I have no success signal from `registerDeviceToStore` to wait on, and the base class probably handles the response itself.

Two examples. First, launch offline and get a connection thirty seconds later. Under the present lines, `isInternetAvailable` returns false in `onCreate` and the device is never registered by this instance. Under the new lines, a receiver is registered. When the connectivity broadcast arrives and the check returns true, `registerDeviceToStore` is called once, `deviceRegistered` becomes true and the receiver is removed. Second, launch online and rotate twice. Today that gives three registration calls, one per `onCreate`. With the change it gives one, because the second and third `onCreate` restore `deviceRegistered` as true from the bundle.

Beyond the logic I need four imports: `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all platform classes. I also have to fix the class header comment. It currently says the screen registers the device "when online", which the change makes incomplete, so it should say once per instance, right away when online, otherwise when connectivity returns. `onSetup` and `onActivityResult` are unrelated and stay as they are. The result-code handling and the fragment reload are untouched.

A test should pin down a few behaviours. An activity created with the utility reporting offline does not call `registerDeviceToStore`, then calls it exactly once after a connectivity broadcast arrives with the utility reporting online. Further broadcasts cause no additional calls. Recreating the activity with the saved bundle does not register again. Destroying the activity while still offline leaves no registered receiver. An online launch registers immediately and never registers a receiver at all.

@@ -2,12 +2,17 @@
  * Main magazine screen for the SB3 storyboard. During setup it applies the language, marks the
  * configuration as "SB3", reports the storyboard to the tag manager, clears the stored
  * download-magazine map and installs the layout and navigation listeners. Once created, it
- * registers the device with the store when online. A result from the category filter marked OK
+ * registers the device with the store once per activity instance: right away when online,
+ * otherwise as soon as connectivity returns. A result from the category filter marked OK
  * reloads the magazine fragment if that fragment is showing.
  */
 package com.jaldatix.storyboard3;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -29,6 +34,15 @@
 import nl.jaldatix.tagmanager.TagManagerUtil;
 
 public class StoryBoard3MagazineActivity extends MagazineCoreActivity {
+
+    private static final String STATE_DEVICE_REGISTERED = "sb3_device_registered";
+
+    // True once the device registration call has been made for this activity; kept across
+    // recreation so a rotation does not register again.
+    private boolean deviceRegistered = false;
+
+    // Waits for connectivity when the device could not be registered yet; null when idle.
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     public boolean onSetup(CoreSetup coreSetup) {
@@ -58,11 +72,37 @@
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate (savedInstanceState);
+        if(savedInstanceState != null)
+            deviceRegistered = savedInstanceState.getBoolean(STATE_DEVICE_REGISTERED, false);
+        registerDeviceWhenOnline();
+    }
+
+    // Registers the device right away when online, otherwise waits for connectivity to return.
+    private void registerDeviceWhenOnline() {
+        if(deviceRegistered)
+            return;
         if(InternetUtility.isInternetAvailable(StoryBoard3MagazineActivity.this)) {
             registerDeviceToStore(CoreApiConstants
                     .getDeviceRegistrationUrl(StoryBoard3MagazineActivity.this,
                             Integer.parseInt(Core.getInstance().getCoreSetup().getPushNotificationAppID()),
                             CommonUtility.getDeviceInfo()));
+            deviceRegistered = true;
+            stopWaitingForConnectivity();
+        } else if(connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    registerDeviceWhenOnline();
+                }
+            };
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void stopWaitingForConnectivity() {
+        if(connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
         }
     }
 
@@ -85,4 +125,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEVICE_REGISTERED, deviceRegistered);
+    }
+
+    @Override
+    protected void onDestroy () {
+        stopWaitingForConnectivity();
+        super.onDestroy();
+    }
+
 }
